Binding a second ad to the same native ad image view can leave text from the first ad on screen. If the new ad has no title, subtitle, body or call to action, the old wording stays, and switching between ads with and without a subtitle can show two descriptions together. Each bind should show only the current ad's text. Fields the ad lacks should be hidden, including an empty description, which takes up space today; only the variant header title stays in place, blank. Ads with every field filled must look as they do now, in both the plain and variant layouts.

The text setters here only ever move in one direction. setTitle, setBody and setCta each test for non-empty text, and when the test passes they write the text and make the view visible. When it fails they do nothing at all. That is harmless the first time an instance is bound, provided the layout starts those views off sensibly, but it means the result of a bind depends on whatever was bound before it.

Nothing in bindMediaData prevents a second call, and the block sits in a scrolling document, so reuse with another ad is probably normal rather than exotic. I still have to check how often the owning block view rebinds the same instance, but the method should be right either way: after it returns, the views ought to describe the ad it was handed and nothing else.

Take the plain layout and a first ad with title "Shoes", subtitle "Sale", description "A", body "B" and call to action "Buy". Then bind a second with an empty title, no subtitle, description "C", an empty body and no call to action. Under the present lines the second bind writes only "C", into the no-subtitle view. titleText still reads "Shoes", subtitleText still reads "Sale", bodyText still reads "B" and the button still says "Buy". The reader sees one ad's description beneath another ad's headline, with a button that belongs to the first.

The opposite order is wrong too. Bind the ad without a subtitle first, so the no-subtitle view shows "C", then one with subtitle "Sale", description "A" and an empty body. setSubtitleOrBody takes its first branch and puts "A" into bodyText, but that branch never touches the no-subtitle view, so "A" and "C" are both visible. Hiding views on empty text alone would not cure this, because the second ad does have a description; it simply belongs in a different view.

The variant has its own forms of the same gap. In setBottomCta an empty call to action hides the arrow glyph but leaves newCtaButton alone, so "Buy" from the earlier ad stays there without its arrow. In setHeaderTitle an empty title skips setText and then makes the view visible anyway, so the header goes on reading "Shoes".

The cause is that the decision about which text goes where is spread over several methods and partly settled by call order. The description may go into bodyText and then be overwritten by a later setBody call; titleText and ctaButton may be shown by their setters and then hidden again by setBottomCta. No single place knows the whole outcome, so no place can tell that a view ought to be empty.

I could add an else branch to each setter and leave the structure alone. That goes wrong for bodyText, which is set twice in one bind: with subtitle "Sale", description "A" and an empty body, the first call shows "A" and the second would hide it again. Another route is a reset step at the top of bindMediaData that hides everything, but then the list of views to clear lives apart from the code that fills them, and the next view someone adds can easily be forgotten. I prefer to settle the placement first and apply it once per view.

So I want a small nested class, TextSlots, built from the media data and the variant flag, with one final field per text view. It holds the rules that are now implied by ordering. With a subtitle, bodyText gets the body, or the description when the body is empty, and the no-subtitle view gets nothing. Without one, the body stays in bodyText and the description goes to the no-subtitle view. The title and call to action go either to the plain views or to the variant ones, never to both.

Applying it then needs one helper, showOrHide, which writes and shows non-empty text and otherwise sets the view to GONE. It returns whether the view is shown, so the existing spacing calls still run only for views that have something in them, and the arrow glyph can follow the bottom button with the same answer. The no-subtitle view becomes a field, because it now has to be reachable when the ad does have a subtitle. In the layout's terms that is a safe assumption: the present code already dereferences it without a check for any ad lacking a subtitle.

With those rules, the first example ends with the title, subtitle, bodyText and inline button hidden and "C" alone in the no-subtitle view. The reverse example ends with "Sale" and "A" shown and the view that held "C" hidden. An ad with subtitle "Sale", description "A" and body "B" still shows "B" in bodyText, as it does today, because the body keeps its precedence over the description.

The header title is the one exception to hiding. Today that view is made visible regardless of the title, and it probably shares a row with the icon, so removing it from the layout could shift its neighbours. I keep it visible and pass the title straight to setText, which blanks it when the title is null or empty. The present code already hands a possibly null description to the same kind of inner view, so a null there is nothing new.

Some results change even on a first bind. An ad with neither subtitle nor description currently gets an empty no-subtitle view with a top margin; that view is now hidden. Views without text are set to GONE instead of keeping whatever visibility the layout gave them. The bottom block itself still becomes visible in the variant even when there is no call to action, because it may hold more than the button and glyph, and I don't want to drop it on a guess.

Order still matters in a few spots. setAdHeader has to stay after the subtitle is set, because setBottomCta zeroes the padding that the subtitle gets in the plain layout. The two lines there that hide titleText and ctaButton become redundant, since both receive no text in the variant, so they can go. I take the variant flag as steady over the life of a view; switching it between two binds would also require undoing backgrounds and spacing, which is a separate matter.

Tests should pin the placement rules directly, which is why TextSlots is package-private and touches no views: subtitle with and without a body, no subtitle with both texts, and each flag value for the title and call to action. On top of that, a view test should bind a full ad and then a sparse one, in both directions, checking visibility as well as text, and confirm for the variant that the bottom button and glyph disappear together and the header title goes blank. A fully populated ad bound once should give the same views and texts as before.

@@ -1,8 +1,8 @@
 /*
  * Builds and fills the image variant of a native ad block inside a rich document. The constructor
  * injects helpers from the view's context and inflates the image and body layouts into the ad
- * container. bindMediaData then copies the title, subtitle or description, body and call-to-action
- * text into the inflated views and starts the image load. When the variant flag is on, a second
+ * container. bindMediaData then decides which text each view holds for the ad at hand, fills,
+ * blanks or hides the text views to match and starts the image load. When the variant flag is on, a second
  * path adds a header with an icon and title, moves the call to action to a bottom block, and
  * reshapes backgrounds and spacing. The owning NativeAdBlockViewImpl is notified when the image
  * finishes loading, when the body draws and when media is restored.
@@ -61,6 +61,7 @@
 
   private View rootView;
   private RichTextView bodyText;
+  private RichTextView bodyTextNoSubtitle;
   private FbDraweeView imageView;
   private RichTextView ctaButton;
   private View placeholderView;
@@ -101,6 +102,8 @@
     headerBlock =
         (CustomLinearLayout) rootView.findViewById(R$id.richdocument_native_ad_header_with_chevron);
     bodyText = (RichTextView) nativeAdBlock.findViewById(R$id.richdocument_native_ad_body);
+    bodyTextNoSubtitle =
+        (RichTextView) nativeAdBlock.findViewById(R$id.richdocument_native_ad_body_no_subtitle);
     ctaButton = (RichTextView) nativeAdBlock.findViewById(R$id.richdocument_native_ad_cta_button);
     imageView = (FbDraweeView) nativeAdBlock.findViewById(R$id.richdocument_native_ad_image);
     bodyBlock = (CustomLinearLayout) rootView.findViewById(R$id.richdocument_native_ad_body_block);
@@ -140,19 +143,21 @@
   }
 
   /**
-   * Order matters here. setSubtitleOrBody may already put the description into bodyText, and the
-   * following setBody(getBody()) overwrites it when the body is non-empty: with a subtitle,
-   * description "A" and body "B", bodyText shows "B". setAdHeader runs last because, in the
-   * variant path, it hides titleText and ctaButton, which setTitle and setCta may just have shown.
+   * TextSlots settles which view holds which text, and every text view is then filled, blanked or
+   * hidden, so nothing from an earlier ad survives a new bind. setAdHeader runs last because, in
+   * the variant path, it clears the padding that setSubtitle may just have set and adjusts the
+   * image view after loadImage has sized it.
    */
   @Override
   public final void bindMediaData(NativeAdMediaData mediaData) {
-    setTitle(mediaData.getTitle());
-    setSubtitleOrBody(mediaData.getSubtitle(), mediaData.getDescription());
-    setBody(mediaData.getBody());
-    setCta(mediaData.getCallToAction());
+    TextSlots slots = new TextSlots(mediaData, iaAdsUtils.isNativeAdVariantEnabled());
+    setTitle(slots.title);
+    setSubtitle(slots.subtitle);
+    setBody(bodyText, slots.body);
+    setBody(bodyTextNoSubtitle, slots.bodyNoSubtitle);
+    setCta(slots.inlineCta);
     loadImage(mediaData.getImageUri());
-    setAdHeader(mediaData.getCallToAction(), mediaData.getIconUri(), mediaData.getTitle());
+    setAdHeader(slots.bottomCta, mediaData.getIconUri(), slots.headerTitle);
   }
 
   /**
@@ -167,36 +172,33 @@
   }
 
   /**
-   * A null or empty title leaves titleText as the layout set it, rather than hiding it.
-   */
-  private void setTitle(String title) {
-    if (!StringUtil.isNullOrEmpty(title)) {
-      titleText.setVisibility(View.VISIBLE);
-      titleText.getInnerRichTextView().setText(title);
-    }
-  }
-
-  /**
-   * With a subtitle, the second argument goes to the regular bodyText through setBody. Without
-   * one, it goes to a separate view that is shown unconditionally, even when the text is null or
-   * empty.
-   */
-  private void setSubtitleOrBody(String subtitle, String body) {
-    if (!StringUtil.isNullOrEmpty(subtitle)) {
-      subtitleText.setVisibility(View.VISIBLE);
-      subtitleText.getInnerRichTextView().setText(subtitle);
+   * Shows view with the given text, or hides it when the text is null or empty. A hidden view may
+   * keep its old text, which is replaced before the view is shown again. Returns whether the view
+   * is shown, so that callers apply spacing only to views that take part in the layout.
+   */
+  private static boolean showOrHide(RichTextView view, @Nullable String text) {
+    if (StringUtil.isNullOrEmpty(text)) {
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.getInnerRichTextView().setText(text);
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Always hides titleText in the variant, where the title belongs to the header instead.
+   */
+  private void setTitle(@Nullable String title) {
+    showOrHide(titleText, title);
+  }
+
+  /**
+   * The top padding set here is for the plain layout; setBottomCta clears it in the variant.
+   */
+  private void setSubtitle(@Nullable String subtitle) {
+    if (showOrHide(subtitleText, subtitle)) {
       hamViewUtils.setPadding(subtitleText,
-          0,
-          R$id.richdocument_ham_xs_grid_unit,
-          0,
-          0);
-      setBody(body);
-    } else {
-      RichTextView bodyTextNoSubtitle =
-          (RichTextView) nativeAdBlock.findViewById(R$id.richdocument_native_ad_body_no_subtitle);
-      bodyTextNoSubtitle.setVisibility(View.VISIBLE);
-      bodyTextNoSubtitle.getInnerRichTextView().setText(body);
-      hamViewUtils.setMargins(bodyTextNoSubtitle,
           0,
           R$id.richdocument_ham_xs_grid_unit,
           0,
@@ -289,14 +291,12 @@
   }
 
   /**
-   * Shows bodyText only for non-empty text. It can run twice per bind, from setSubtitleOrBody and
-   * from bindMediaData, and the later non-empty call wins.
-   */
-  private void setBody(String body) {
-    if (!StringUtil.isNullOrEmpty(body)) {
-      bodyText.getInnerRichTextView().setText(body);
-      bodyText.setVisibility(View.VISIBLE);
-      hamViewUtils.setMargins(bodyText,
+   * Serves both bodyText and bodyTextNoSubtitle, which share the same top margin. It runs once per
+   * bind for each of them, so the view the current ad does not use is hidden.
+   */
+  private void setBody(RichTextView bodyView, @Nullable String body) {
+    if (showOrHide(bodyView, body)) {
+      hamViewUtils.setMargins(bodyView,
           0,
           R$id.richdocument_ham_xs_grid_unit,
           0,
@@ -305,14 +305,12 @@
   }
 
   /**
-   * All caps is forced on the inner text view; empty text leaves the button's visibility as the
-   * layout set it.
-   */
-  private void setCta(String callToActionText) {
-    if (!StringUtil.isNullOrEmpty(callToActionText)){
-      ctaButton.setVisibility(View.VISIBLE);
-      ctaButton.getInnerRichTextView().setAllCaps(true);
-      ctaButton.getInnerRichTextView().setText(callToActionText);
+   * All caps is forced on the inner text view. The inline button is hidden for empty text, and
+   * always in the variant, where the bottom block carries the call to action.
+   */
+  private void setCta(@Nullable String callToActionText) {
+    ctaButton.getInnerRichTextView().setAllCaps(true);
+    if (showOrHide(ctaButton, callToActionText)) {
       hamViewUtils.setPadding(ctaButton,
           R$id.richdocument_ham_xs_grid_unit,
           R$id.richdocument_ham_xs_grid_unit,
@@ -415,8 +413,8 @@
 
   /**
    * Runs only when the variant flag is on. The icon request is built from iconUri whatever its
-   * value. The header title view is made visible even when title is null or empty, in which case
-   * it keeps its layout text.
+   * value. The header title view stays visible even when title is null or empty, so that the header
+   * row keeps its arrangement; its text is blanked in that case.
    */
   private void setHeaderTitle(String iconUri, String title) {
     if (iaAdsUtils.isNativeAdVariantEnabled()) {
@@ -433,23 +431,19 @@
       }
       RichTextView titleTextView =
           (RichTextView) nativeAdBlock.findViewById(R$id.richdocument_native_ad_header_title_text);
-      if (!StringUtil.isNullOrEmpty(title)) {
-        titleTextView.getInnerRichTextView().setText(title);
-      }
+      titleTextView.getInnerRichTextView().setText(title);
       titleTextView.setVisibility(View.VISIBLE);
     }
   }
 
   /**
-   * Runs only in the variant: it hides the top title and the inline call-to-action and shows the
-   * bottom block instead. With non-empty text, both the bottom button and the arrow glyph are
-   * shown. With empty text, the glyph is hidden and the button keeps its layout visibility.
-   * Backgrounds on the body, header and image are swapped before applyPadding adjusts spacing.
-   */
-  private void setBottomCta(String ctaText) {
+   * Runs only in the variant, where TextSlots has already left the top title and the inline
+   * call-to-action without text. The bottom block is always shown; its button and arrow glyph
+   * appear together for non-empty text and are both hidden otherwise. Backgrounds on the body,
+   * header and image are swapped before applyPadding adjusts spacing.
+   */
+  private void setBottomCta(@Nullable String ctaText) {
     if (iaAdsUtils.isNativeAdVariantEnabled()) {
-      titleText.setVisibility(View.GONE);
-      ctaButton.setVisibility(View.GONE);
       hamViewUtils.setPadding(titleSubtitleBlock, 0, 0, 0, 0);
       hamViewUtils.setPadding(subtitleText, 0, 0, 0, 0);
       CustomLinearLayout ctaBlock =
@@ -465,13 +459,8 @@
       GlyphView arrowGlyph =
           (GlyphView) nativeAdBlock.findViewById(R$id.richdocument_native_ad_cta_button_glyph);
 
-      if (!StringUtil.isNullOrEmpty(ctaText)) {
-        newCtaButton.getInnerRichTextView().setText(ctaText);
-        newCtaButton.setVisibility(View.VISIBLE);
-        arrowGlyph.setVisibility(View.VISIBLE);
-      } else {
-        arrowGlyph.setVisibility(View.GONE);
-      }
+      boolean ctaShown = showOrHide(newCtaButton, ctaText);
+      arrowGlyph.setVisibility(ctaShown ? View.VISIBLE : View.GONE);
 
       bodyBlock.setBackgroundResource(R$drawable.native_ad_block_background_with_bottom_rounded_corner);
       headerBlock.setBackgroundResource(R$drawable.naitve_ad_block_background_with_top_rounded_corner);
@@ -507,4 +496,51 @@
       imageView.setPadding(border, 0, border, 0);
     }
   }
+
+  /**
+   * The text each view holds for one ad. A null or empty slot means the ad has nothing for that
+   * view. The placement rules live here, apart from the views, so that every bind settles all of
+   * them before any view is touched.
+   */
+  static final class TextSlots {
+    /** Title above the subtitle; used in the plain layout only. */
+    @Nullable final String title;
+    /** Title next to the icon in the header; used in the variant only. */
+    @Nullable final String headerTitle;
+    @Nullable final String subtitle;
+    /** Text of the regular body view. */
+    @Nullable final String body;
+    /** Description of an ad without a subtitle, which has a view of its own. */
+    @Nullable final String bodyNoSubtitle;
+    /** Call to action beside the title; used in the plain layout only. */
+    @Nullable final String inlineCta;
+    /** Call to action in the bottom block; used in the variant only. */
+    @Nullable final String bottomCta;
+
+    /**
+     * With a subtitle, the body view takes the body and falls back to the description: description
+     * "A" and body "B" give "B", and an empty body gives "A". Without a subtitle, both can be
+     * shown, each in its own view.
+     */
+    TextSlots(NativeAdMediaData mediaData, boolean variantEnabled) {
+      String adTitle = mediaData.getTitle();
+      title = variantEnabled ? null : adTitle;
+      headerTitle = variantEnabled ? adTitle : null;
+
+      subtitle = mediaData.getSubtitle();
+      String adBody = mediaData.getBody();
+      String description = mediaData.getDescription();
+      if (StringUtil.isNullOrEmpty(subtitle)) {
+        body = adBody;
+        bodyNoSubtitle = description;
+      } else {
+        body = StringUtil.isNullOrEmpty(adBody) ? description : adBody;
+        bodyNoSubtitle = null;
+      }
+
+      String callToAction = mediaData.getCallToAction();
+      inlineCta = variantEnabled ? null : callToAction;
+      bottomCta = variantEnabled ? callToAction : null;
+    }
+  }
 }
